A callback added to the lifecycle dispatcher can never be taken off again, so it receives events, and is kept in memory, for as long as the dispatcher exists. The callback list also cannot be changed safely from inside a callback: adding one during an event makes the dispatch loop fail, and the remaining callbacks miss that event. Callers need a way to stop receiving events. Adding or removing callbacks while an event is being delivered must be safe, and must affect only later events. Delivery order and the set of forwarded events should stay as they are.

The dispatcher has two gaps that belong together. A callback handed to `addCallbacks` stays in `listeners` for good, because nothing offers the reverse operation. In addition, the loops that deliver events only work if nobody touches the list while they run. A way to remove callbacks makes the second gap more pressing, since the natural moment for a callback to remove itself is inside one of its own methods, for example when it sees `onActivityDestroyed`.

The header comment describes a single dispatcher built by the first `getInstance` call, so I treat it as living about as long as the process. Anything it references lives equally long. I know of a caller in the card exposure code that obtains the dispatcher through `getInstance` and adds an `activityListener`. Such a listener probably belongs to something with a shorter life than the dispatcher, and today its owner has no means of letting it go.

The cause of the loop problem is the lock. Each handler enters `synchronized(listeners)` and iterates `listeners` directly while calling out. The comment in `onActivityCreated` says that this keeps a callback from being added while the loop iterates. That holds for other threads, but JVM monitors are reentrant. A callback that calls `addCallbacks` on the dispatching thread already owns the lock, so it goes straight through and changes the list under the iterator.

Take a list holding A and B, where A adds C from its `onActivityStarted`. At present the loop calls A, the list grows to three entries, and the next step of the iterator throws `ConcurrentModificationException`. B never hears that the activity started, and the exception leaves the handler. With the new code the event works on a copy holding A and B, both are called, and C sits in `listeners` ready for the next event.

Removal on top of the present loops would fail less visibly. With A and B in the list, suppose A removes itself during the event. After A's call the iterator's position is one and the list size is also one, so the loop believes it is finished and simply ends. B is skipped without any exception. That is why I don't want to add removal alone: the iteration has to become independent of the live list first.

So I put delivery in one private function, `dispatchToListeners`, which copies the list under the lock and then runs the given action on each element of the copy with the lock released. The six handlers contain the same nested block and differ only in the method they call, so each becomes a single line naming that method. Fixing the loop in six places by hand would leave six chances for one of them to drift. Marking the function `inline` means the handlers create no lambda object per event.

Another possible design keeps the live list and queues additions and removals until the loop ends. It needs extra state and care with nested events, for instance when a callback triggers another lifecycle change, and I see no benefit that pays for this. `CopyOnWriteArrayList` would also work, as its iterator reads a fixed snapshot. I prefer to keep the existing locking on `listeners`, because a short copy per event is cheap and `toList()` on an empty list returns the shared empty list. That also makes the size checks around the loops unnecessary.

Releasing the lock before calling out has a second benefit. At present a slow callback makes any other thread wait in `addCallbacks` until the whole event is delivered. If a callback waits for some lock that the other thread holds while it is adding, the two can deadlock. Afterwards the other thread waits at most for the copy. Callbacks consequently run without the dispatcher's lock, so two threads delivering events at once would no longer be serialised. Android delivers activity lifecycle events on the main thread, so this should not matter in practice.

The snapshot needs a clear rule for removal in the middle of an event. If A removes B while `onActivityPaused` is being delivered to A and B, B is still in the copy and gets that one last call. I could check membership again before each call, but that takes the lock once per callback and gives additions and removals different rules. "Changes count from the next event" is one rule for both, and I state it in the comments so that nobody relies on an immediate cut-off.

Duplicates need a decision as well. The comment in `addCallbacks` says that the same callback added twice receives each event twice. I therefore let `removeCallbacks` undo exactly one addition, which is what `MutableList.remove` does by dropping the first matching entry. If A is in the list twice, one removal leaves it with one call per event and a second removal silences it. Removing every occurrence would let one owner cancel a registration made by another. Null is ignored, as it is in `addCallbacks`, and so is a callback that was never added.

For existing callers the signature of `addCallbacks` stays the same, and a list that nobody changes during an event is still walked in insertion order with the same arguments. An exception thrown by a callback still ends the delivery and propagates, since I add no catching. Two comments become false and have to change: the header sentence saying that each event locks the list and calls the callbacks, and the remark in `onActivityCreated` about the lock and the size check. The remark about the super calls remains true.

Tests should pin down the cases that fail or are impossible today. With A and B added, A adding C during an event must leave B called once and C uncalled, and the following event must reach all three in order. A removing itself must not cost B the event, and A must be silent afterwards. A callback added twice and removed once should be called once per event. Removing null or an unknown callback should change nothing. One pass over the six events would also confirm that each handler forwards to its matching method, which is the mistake most easily made when condensing them.

@@ -1,8 +1,9 @@
 /*
  * Fans Android activity lifecycle events out to callbacks added at runtime. The first getInstance
  * call builds the single dispatcher, whose constructor registers one forwarding callback with the
- * application exposed by TraceApplication. Each forwarded event locks the callback list and calls
- * every added callback in insertion order. Created, started, resumed, paused, stopped and
+ * application exposed by TraceApplication. Each forwarded event copies the callback list under its
+ * lock, releases the lock and calls the copied callbacks in insertion order, so a callback may add
+ * or remove callbacks while it runs. Created, started, resumed, paused, stopped and
  * destroyed are forwarded; save-instance-state is not, because the forwarder keeps the inherited
  * empty version.
  */
@@ -36,72 +37,48 @@
                     // The super calls reach the empty base methods, so they have no effect on
                     // forwarding.
                     super.onActivityCreated(activity, bundle)
-                    // Locking the same list that addCallbacks locks keeps a callback from being
-                    // added while this loop iterates; the size check only skips an empty loop.
-                    synchronized(listeners) {
-                        if (listeners.size > 0) {
-                            for (listener in listeners) {
-                                listener.onActivityCreated(activity, bundle)
-                            }
-                        }
-                    }
+                    dispatchToListeners { it.onActivityCreated(activity, bundle) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
                     super.onActivityDestroyed(activity)
-                    synchronized(listeners) {
-                        if (listeners.size > 0) {
-                            for (listener in listeners) {
-                                listener.onActivityDestroyed(activity)
-                            }
-                        }
-                    }
+                    dispatchToListeners { it.onActivityDestroyed(activity) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     super.onActivityPaused(activity)
-                    synchronized(listeners) {
-                        if (listeners.size > 0) {
-                            for (listener in listeners) {
-                                listener.onActivityPaused(activity)
-                            }
-                        }
-                    }
+                    dispatchToListeners { it.onActivityPaused(activity) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
-                    synchronized(listeners) {
-                        if (listeners.size > 0) {
-                            for (listener in listeners) {
-                                listener.onActivityResumed(activity)
-                            }
-                        }
-                    }
+                    dispatchToListeners { it.onActivityResumed(activity) }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
                     super.onActivityStarted(activity)
-                    synchronized(listeners) {
-                        if (listeners.size > 0) {
-                            for (listener in listeners) {
-                                listener.onActivityStarted(activity)
-                            }
-                        }
-                    }
+                    dispatchToListeners { it.onActivityStarted(activity) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
                     super.onActivityStopped(activity)
-                    synchronized(listeners) {
-                        if (listeners.size > 0) {
-                            for (listener in listeners) {
-                                listener.onActivityStopped(activity)
-                            }
-                        }
-                    }
+                    dispatchToListeners { it.onActivityStopped(activity) }
                 }
             })
+    }
+
+    /**
+     * Calls [action] for every callback added so far, in insertion order. The lock covers only the
+     * copy: a callback that adds or removes callbacks changes listeners, not the copy being
+     * iterated, so the change takes effect with the next event.
+     */
+    private inline fun dispatchToListeners(
+        action: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            action(listener)
+        }
     }
 
     fun addCallbacks(listener: Application.ActivityLifecycleCallbacks?) {
@@ -110,6 +87,19 @@
         listener ?: return
         synchronized(listeners) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Undoes one addCallbacks call, so a callback that was added twice still receives each event
+     * once until it is removed again. Null and callbacks that were never added are ignored. An
+     * event that is already being forwarded may still reach the removed callback.
+     */
+    fun removeCallbacks(listener: Application.ActivityLifecycleCallbacks?) {
+        listener ?: return
+        synchronized(listeners) {
+            // Drops only the first matching entry.
+            listeners.remove(listener)
         }
     }
 
